The school search takes the typed text literally, including any spaces around it. Chinese input methods easily leave a full-width space before or after a school name. That space goes into the suggestion request, the row that repeats the keyword, the highlighting and the results screen, so a correct name can miss its school. Text made only of spaces even produces a blank row offering a search for nothing. Spaces at either end, full-width ones included, should not count as part of the keyword, and blank text should get no echo row. Spaces inside a name must stay.

The keyword reaches four consumers in this controller exactly as it was typed. The URL callback hands `keyWord` to `searchXueQuFangByKeyWord`, the result parser copies it into the first row, the same parser passes it to `setColorLoupanName` and `setColorAddress` for every school, and `onSearch` puts it into the intent as the `keyWord` extra. None of these places looks at the ends of the string, so a stray space travels all the way through.

Take the input "　实验小学 ", with a full-width space in front and an ordinary one behind. At present the request carries all six characters, the first row shows all six, and the highlighter is asked to find all six inside a name such as "实验小学", which does not contain them. Whether the server trims its parameter I still have to check, but the highlighting cannot rely on that in any case. With the change, the request, the echo row, the highlighting and the intent extra all get the four characters "实验小学".

The second input is three spaces. The parser builds the echo row unconditionally, so a reply with no schools gives a list of one visibly blank row, and a reply with two schools gives three rows. Once the spaces are dropped the keyword is the empty string, and there is nothing worth echoing. I leave the row out in that case, so the same replies give an empty list and two rows. For any real keyword the row stays first and keeps its `isEmpty` flag, so three schools still give four rows.

The obvious tool would be `String.trim()`, but it only removes characters up to the ordinary space, U+0020. The full-width space is U+3000 and would survive, and that is the very character a Chinese input method tends to leave behind. `Character.isWhitespace` accepts both, as well as tabs and line breaks, so a small private helper that walks in from each end with that test covers the case. It never touches the middle, so a name with an inner space keeps it.

I considered assigning the cleaned value back to the `keyWord` field once, which would spare the separate calls. That field is not declared here and is probably shared with the parent's text handling, so rewriting it could disturb what the user is still typing. Cleaning at each point of use has no such side effect. In the parser I do it once into a local, so the echo row and all the school rows of one reply work from the same value.

`onSearch` needs its own treatment because its `keyWord` is a parameter, not the field. It may come from a tapped row, from the typed text or probably from an older history entry that still has spaces in it. A blank keyword does not block the search there: the results screen opens as it does now, only with an empty extra instead of one full of spaces. The title, the data source and the `isUserWriteAllKeyWord` flag go through as they are.

A null keyword stays null in the helper, so `onSearch` puts the same null extra as before. In the parser a null counts as empty and gets no echo row. One thing to confirm is that `setColorLoupanName` and `setColorAddress` accept an empty string, since schools returned for blank text now pass one where they used to pass spaces. The search activity only creates this controller with `new QFXueQuFangSearchController()`, and that needs no adjustment.

Tests should pin down the helper with an ordinary space, a full-width space and a tab at either end, an inner space, text made only of spaces, and null. For the parser, a padded keyword with three schools should give four rows whose first `keyword` is clean, and a blank keyword with two schools should give exactly those two. A check on `onSearch` should confirm that the `keyWord` extra arrives without its padding.

@@ -2,7 +2,8 @@
  * Keyword search for schools, built on HouseListSearchController. Suggestions come from
  * searchXueQuFangByKeyWord with the current keyWord and are parsed as
  * QFJSONResult<QFXueQuSearchResult>. Its schools list becomes GardenKeyWord rows, headed by one
- * row that echoes the typed keyword. Search history lives in the QFXueQuHouseHistory table through
+ * row that echoes the typed keyword, unless that is blank. Spaces around the keyword are dropped
+ * before it is used. Search history lives in the QFXueQuHouseHistory table through
  * ORMLite. addHistory writes entries, the history list's local task reads the newest ten for the
  * current dataSource, and clearHistory empties the table. onSearch opens QFXueQuFangActivity with
  * the keyword and closes this screen.
@@ -100,15 +101,18 @@
                                 .fPN("task").as(SingleTask.class).getHandleResult();
                         List<QFXueQuLouPanDetailResult.SchoolGarden> result = json.getResult().schools;
 
-                        // The first row always echoes the typed keyword and is flagged isEmpty.
-                        // The list therefore has one more row than the schools returned; for
-                        // example, three schools give four rows.
+                        // The first row echoes the keyword without surrounding spaces and is
+                        // flagged isEmpty, so three schools give four rows. Blank text has
+                        // nothing to echo and gets no such row.
+                        String searchKeyWord = stripKeyWord(QFXueQuFangSearchController.this.keyWord);
                         List<GardenKeyWord> gardenResult = new ArrayList<GardenKeyWord>();
-                        GardenKeyWord gardenKeyWord = new GardenKeyWord();
-                        gardenKeyWord.keyword = QFXueQuFangSearchController.this.keyWord;
-                        gardenKeyWord.isEmpty = true;
-                        gardenKeyWord.setColorLoupanName(QFXueQuFangSearchController.this.keyWord);
-                        gardenResult.add(gardenKeyWord);
+                        if (!TextUtils.isEmpty(searchKeyWord)) {
+                            GardenKeyWord gardenKeyWord = new GardenKeyWord();
+                            gardenKeyWord.keyword = searchKeyWord;
+                            gardenKeyWord.isEmpty = true;
+                            gardenKeyWord.setColorLoupanName(searchKeyWord);
+                            gardenResult.add(gardenKeyWord);
+                        }
                         GardenKeyWord gardenKeyWord1;
 
                         // Each school becomes a row that carries its id and name, and keyWord is
@@ -117,8 +121,8 @@
                             gardenKeyWord1 = new GardenKeyWord();
                             gardenKeyWord1.id = item.id;
                             gardenKeyWord1.keyword = item.name;
-                            gardenKeyWord1.setColorLoupanName(QFXueQuFangSearchController.this.keyWord);
-                            gardenKeyWord1.setColorAddress(QFXueQuFangSearchController.this.keyWord);
+                            gardenKeyWord1.setColorLoupanName(searchKeyWord);
+                            gardenKeyWord1.setColorAddress(searchKeyWord);
                             gardenResult.add(gardenKeyWord1);
                         }
                         return gardenResult;
@@ -136,7 +140,7 @@
                 // keyWord is read when the URL is built, so each request uses the latest typed
                 // text.
                 return getXPTAPP().urlRes.searchXueQuFangByKeyWord(
-                        self.dataSource, keyWord);
+                        self.dataSource, stripKeyWord(keyWord));
             }
         });
 
@@ -200,13 +204,32 @@
             intent.putExtra("title", title);
         }
         intent.putExtra("isUserWriteAllKeyWord", isUserWriteAllKeyWord);
-        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("keyWord", stripKeyWord(keyWord));
         intent.putExtra("dataSource", dataSource);
         startActivity(intent);
         self.finish();
 
     }
 
+    /**
+     * 去掉关键字首尾的空白（包括全角空格），中间的空格保留
+     */
+    private static String stripKeyWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String getResultActivityTitle() {
         return "搜索学区房";
